Deleting an auto-word reply is immediate. One tap on the swiped-open delete button drops the row and queues the storage removal, and there is no undo. A stray tap while swiping through the list loses a word the user may have typed at length.

Screens that host this list should be able to ask the adapter to confirm first. The confirmation should show the word's text. Cancelling should leave both the list and storage untouched, and accepting should remove the word exactly as today.

Without that opt-in the current one-tap behaviour must stay as it is, so existing screens keep working.

Today the delete button's click handler closes the swipe for the word's id, then looks at `actionListener`. If a listener is set, it casts it to `VoiceSettingsCallback` and removes the entity from `callback.activity.adapter.items`. It then calls `notifyDataSetChanged`, hands a `RemoveAutoWordTask` to the thread pool and calls `DeductionFragment.updateEmptyState`. Every step runs in that one tap. Nothing sits between the tap and an irreversible removal from storage, which is the gap I want to close.

The delete button only shows once a row has been swiped open, and with `singleOpenMode` one row can be open while the user keeps scrolling. An accidental tap on it is easy. Since the removal is queued straight away in the background, the user cannot recover the word afterwards.

I want the confirmation to be an option the host turns on, not a new default. The fragment that builds this adapter only sets `actionListener` and expects the current behaviour. A public boolean next to `actionListener`, `confirmBeforeDelete`, fits how the adapter is already configured: `actionListener` is a public field assigned after construction, and `swipeHelper.singleOpenMode` is set the same way in the constructor. It defaults to false, so nothing changes until a caller flips it. I considered a constructor parameter, but that would mean touching the existing call site, and a field matches the surrounding style better.

To avoid duplicating the removal sequence, I am moving the body of the old handler into a private `removeWord(AutoWordEntity)`. It keeps the null check on the listener, the cast with its comment, the on-screen removal, the background task and the empty-state refresh, in the same order and with the same comments. The click handler then only closes the swipe and either calls `removeWord` directly or opens the dialog. The swipe still closes first in both paths. That suits the dialog case too, because the row should not stay slid open behind the dialog.

The dialog is a plain platform `AlertDialog` built in a second private method. Its message is the word's own text, so the user sees which entry is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are framework strings, so I do not have to invent resource ids this module may not define. The negative button gets a null listener, which just dismisses. The builder gets the clicked view's context, not the adapter's `context` field. A dialog needs an activity-backed context, and the button's context is probably the hosting activity, while the adapter's field may be whatever was passed at construction.

One new edge case comes with the dialog: the same word can now have its removal requested more than once before anything happens. If the user opens the dialog twice, for example with a fast double tap, and accepts both, the old body would queue `RemoveAutoWordTask` twice. So the positive button only calls `removeWord` while `items` still contains the word. `items` is probably the same list that `callback.activity.adapter.items` points at, because the fragment's adapter is this adapter. The second acceptance then does nothing. I leave the immediate path without that check, so its behaviour is byte for byte what it is today.

Take a word with id 7 and text "hello". With the flag at its default of false, tapping delete closes swipe "7", removes the entity, refreshes the list, queues one removal task and refreshes the empty state. That is exactly the current result. With the flag set to true, the same tap closes swipe "7" and shows a dialog reading "hello". Choosing cancel leaves `items` at its previous size and queues nothing. Choosing OK runs the same sequence as the default path, once.

Besides the field, the two methods and the reworked click handler, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment only mentions swipe-to-delete, so it gains a sentence saying deletion can be made to ask first and is immediate by default. The new field also gets a short doc comment stating its default. Public names stay as they are: `actionListener`, `swipeHelper` and `AutoWordActionListener` are untouched, and the `VoiceSettingsCallback` cast moves but keeps its meaning and its comment.

A test should pin down that with the flag off, a delete tap removes the item and queues exactly one task, as before. With the flag on, a tap alone should leave `items` unchanged and show a dialog whose message equals the word text. Cancelling should leave `items` unchanged. Accepting should remove the item and queue one task, and accepting a second stale dialog for the same word should queue nothing further. It is also worth checking that the swipe for that id is closed in both modes before any removal happens.

I am deliberately not touching the edit button, the register-then-close handling of reused rows, or `createBinding`. None of them are involved in the removal path, and the goal is only to put an optional confirmation between the tap and the removal.

@@ -1,6 +1,8 @@
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 
 /**
  * Auto-word rows with an edit entry and swipe-to-delete. One swipe manager serves every row, keyed
- * by the word id as a string.
+ * by the word id as a string. When {@link #confirmBeforeDelete} is set, the delete button asks for
+ * confirmation first; by default the row is removed at once.
  */
 public final class AutoWordAdapter extends BaseAdapter<AutoWordEntity> {
 
     public final SwipeRevealManager swipeHelper = new SwipeRevealManager();
     public AutoWordActionListener actionListener;
+    /**
+     * When true, tapping delete shows a confirmation dialog quoting the word, and the word is only
+     * removed once the user accepts. Off by default, which keeps the immediate removal.
+     */
+    public boolean confirmBeforeDelete;
 
     public AutoWordAdapter(Context context, ArrayList<AutoWordEntity> autoWords) {
         super(context, autoWords);
@@ -51,6 +59,42 @@
 
     @Override
     public final void onViewDetached() {
+    }
+
+    /** Asks the user before removing {@code word}; cancelling leaves the list and storage untouched. */
+    private void showDeleteConfirmation(Context dialogContext, final AutoWordEntity word) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(word.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may already be gone, for example after a second dialog for the
+                        // same word was accepted; do not queue the storage removal twice.
+                        if (items.contains(word)) {
+                            removeWord(word);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeWord(AutoWordEntity entity) {
+        AutoWordActionListener cb = actionListener;
+        if (cb != null) {
+            // actionListener must be a VoiceSettingsCallback; any other implementation
+            // throws ClassCastException here.
+            VoiceSettingsCallback callback = (VoiceSettingsCallback) cb;
+            // The row leaves the on-screen list first, on the main thread. Storage removal
+            // then runs in the background.
+            callback.activity.adapter.items.remove(entity);
+            callback.activity.adapter.notifyDataSetChanged();
+            // 在后台线程中同步删除
+            ThreadPoolHelper.getInstance().execute(new RemoveAutoWordTask(entity));
+            // Refresh runs right after the task is queued and does not wait for the
+            // background removal.
+            DeductionFragment.updateEmptyState(callback.activity);
+        }
     }
 
 
@@ -82,21 +126,10 @@
             @Override
             public void onClick(android.view.View v) {
                 swipeHelper.close(String.valueOf(word.getId()));
-                AutoWordActionListener cb = actionListener;
-                if (cb != null) {
-                    AutoWordEntity entity = word;
-                    // actionListener must be a VoiceSettingsCallback; any other implementation
-                    // throws ClassCastException here.
-                    VoiceSettingsCallback callback = (VoiceSettingsCallback) cb;
-                    // The row leaves the on-screen list first, on the main thread. Storage removal
-                    // then runs in the background.
-                    callback.activity.adapter.items.remove(entity);
-                    callback.activity.adapter.notifyDataSetChanged();
-                    // 在后台线程中同步删除
-                    ThreadPoolHelper.getInstance().execute(new RemoveAutoWordTask(entity));
-                    // Refresh runs right after the task is queued and does not wait for the
-                    // background removal.
-                    DeductionFragment.updateEmptyState(callback.activity);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(v.getContext(), word);
+                } else {
+                    removeWord(word);
                 }
             }
         });
